Tapping the check button on the live-person check screen is the path users hit hardest, often twice in quick succession. The tests only ever tap it once. Nothing stops the screen from sending a second redemption for a token it has already spent. That would cost an extra backend round trip and could post the 1045 failure event after a successful check. Tapping the button again after success is not covered either. The tests should pin down that repeated taps cost exactly one redemption and leave the success standing.

The screen's main action is the tap on tv_real_check. The tests reach it in two ways. The first test taps once, waits for "真人认证成功" in tv_real_result, and checks that is_real becomes 1 and the button is disabled. The second test clears face_tokens before its one tap and expects "验证失败，请重新验证" plus exactly one event of type 1045. Both tap once. No test checks what happens when the user taps twice before the first answer arrives, or taps again after success.

That gap matters. Each tap probably costs a redemption request to the backend. A duplicate request is wasted work on the screen's busiest action. It is also worse than wasted, because the second redemption would most likely find the token already spent and take the same failure branch as the expired-token test. That branch posts 1045 and writes the failure text over a check that succeeded. The second test shows that branch exists and what it produces.

The disabled state is not enough protection on its own. The first test's assertFalse on isEnabled only shows the button is greyed out. In Robolectric, performClick calls the click listener whether or not the view is enabled, just as it does on a device when the call comes from code. So a tap after success only costs nothing if the screen itself ignores it.

I want a new test that taps twice in a row, waits for the success text, and then taps a third time. It should assert that no CommonEvent was posted, that is_real is still 1, and that the button is still disabled.

The hard part is proving a negative. There is no text to wait for that says a request was not sent. So I finish the test with the same photo pick and submit as the first test, and wait for "已提交，等待审核". Assuming the backend handles requests one after another, any stray redemption from the extra taps should have answered by then, and its event would already be in the list. If a stray failure answered between the success and the submit, the submit wait still passes, but the event list shows the failure. If it answered after, it would most likely replace the submit text, and the wait would fail. Either way the waste shows up.

Recording events needs the same subscription the second test builds by hand. It has to start before open(), and it must be disposed before the assertions. I am moving it into a small helper, recordEvents, which returns the Disposable. The second test then calls it, and the comment explaining the before-open and dispose-first rules moves with it. The second test keeps every assertion: exactly List.of(1045) and is_real still 0. Only its setup line changes. I considered counting entries in face_tokens to count redemptions. But nothing in this file says the backend removes or marks a token when it is redeemed. Events and result text are the effects the file already relies on.

Take a screen that answers every tap. The double tap then sends two redemptions. The first sets is_real to 1 and shows "真人认证成功". The second most likely fails, so events becomes [1045], and the result line may flip to "验证失败，请重新验证". The new test fails, either on the success wait or on assertEquals(List.of(), events). Now take a screen that ignores taps while a check is in flight or after success. Then events stays empty, is_real is 1, the button stays disabled, and the test passes. For the expired-token case, the shared helper records the same single 1045 as before.

The header comment lists what the tests exercise. It gets one sentence saying that repeated taps must redeem only once. The setUp comment about the third test raising is_real stays true, because the new test goes last. The new test reuses the pick helper with the same file names as the first test. Each test runs with its own fresh setup, so the files do not collide.

@@ -4,7 +4,8 @@
  * CommonUtil.performReal and taps its views. It then polls with TestBackend.await until a backend
  * answer appears in tv_real_status or tv_real_result. The tests read the shared JSON in
  * backend.state (face_tokens, face_detect, real_applies) and the signed-in user record to check
- * what the screen stored, and edit them to push the screen into failure paths.
+ * what the screen stored, and edit them to push the screen into failure paths. Repeated taps on the
+ * check button must cost a single redemption, which the last test pins down.
  */
 package com.mf.mine.mvp.ui.activity;
 
@@ -74,6 +75,13 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    private Disposable recordEvents(List<Integer> events) {
+        // The subscription has to start before the screen opens so that an event posted during the
+        // check is caught, and callers dispose it before their assertions so later posts do not add
+        // to the list.
+        return RxEventBus.getDefault().toObservable(CommonEvent.class).subscribe(e -> events.add(e.type));
+    }
+
     @Test
     public void faceCheckIsRedeemedAndPhotosAreUploadedAndSaved() throws Exception {
         RealCheckActivity a = open();
@@ -105,10 +113,7 @@
     @Test
     public void anExpiredTokenPostsEvent1045AndShowsTheFailure() {
         List<Integer> events = new ArrayList<>();
-        // The subscription starts before the screen opens so that the event posted during the
-        // check is caught, and it is disposed before the assertions so later posts do not add to
-        // the list.
-        Disposable d = RxEventBus.getDefault().toObservable(CommonEvent.class).subscribe(e -> events.add(e.type));
+        Disposable d = recordEvents(events);
         RealCheckActivity a = open();
         TestBackend.await(() -> a.findViewById(R.id.tv_real_check).isEnabled());
         // Clearing face_tokens after the button is enabled makes the token the screen already
@@ -137,4 +142,30 @@
         assertEquals("未真人认证", text(b, R.id.tv_real_status));
         assertFalse(b.findViewById(R.id.tv_real_check).isEnabled());
     }
+
+    @Test
+    public void repeatedCheckTapsRedeemTheTokenOnlyOnce() throws Exception {
+        List<Integer> events = new ArrayList<>();
+        Disposable d = recordEvents(events);
+        RealCheckActivity a = open();
+        TestBackend.await(() -> a.findViewById(R.id.tv_real_check).isEnabled());
+        // A double tap before the answer arrives must send one redemption. A second one would find
+        // the token already spent, post 1045 and replace the success text with the failure.
+        a.findViewById(R.id.tv_real_check).performClick();
+        a.findViewById(R.id.tv_real_check).performClick();
+        TestBackend.await(() -> "真人认证成功".equals(text(a, R.id.tv_real_result)));
+        // performClick reaches the listener even on a disabled view, so a tap after success must
+        // also be turned away by the screen itself.
+        a.findViewById(R.id.tv_real_check).performClick();
+        // Submitting the photos and waiting for its answer lets any stray request finish before
+        // the events are read.
+        pick(a, 1, "avatar.jpg");
+        pick(a, 2, "auth.jpg");
+        a.findViewById(R.id.tv_real_submit).performClick();
+        TestBackend.await(() -> "已提交，等待审核".equals(text(a, R.id.tv_real_result)));
+        d.dispose();
+        assertEquals(List.of(), events);
+        assertEquals(1, user.get("is_real").getAsInt());
+        assertFalse(a.findViewById(R.id.tv_real_check).isEnabled());
+    }
 }
